The mapping from database system code to the post work item migration operations exists only inside the selector's constructor. Other migration code cannot ask which operations belong to a bare system code without first getting a DbSystem and building a selector. It also cannot easily tell whether any post work item step is needed at all: it has to fetch the array, check it for null and check its length. The code-to-operations mapping should be usable on its own, and the selector should say directly whether it has anything to run. Everything callers get today must stay the same, including null for unmapped systems.

Today the constructor reads the numeric system code with dbSystem.getDbSystem() and switches on it. Each case assigns one of the UpgradeCompatModeOperations arrays to the final field _operations and breaks. The three Oracle codes share the Oracle array and the two Informix codes share the IDS array. Any other code falls to default and stores null. select() hands back that stored reference untouched, so a selector for an unmapped system returns null rather than an empty array.

The weakness is that this knowledge is locked into object construction. The only entry point is a DbSystem instance. The iterator builds the selector with super(new PostWorkItemMigrationSelector(dbSystem)), which is fine for running operations. But code that only wants to know whether a given system code needs a post work item migration pass has no direct route. It also has to repeat the null-or-empty test itself. That test is easy to get half right, because the selector mixes null for unmapped systems with whatever the mapped arrays contain.

I move the switch into a package-private static method, operationsFor(int dbSystemCode), that returns the array for a code. Each case becomes a direct return of its array, with the shared cases still grouped. The default returns null, exactly as the old default stored null. The constructor shrinks to a single assignment of operationsFor(dbSystem.getDbSystem()) to _operations. It still evaluates once at construction, and select() still returns the stored reference. I also add an instance method hasOperations() that is true only when _operations is non-null and has at least one element.

I considered replacing the switch with a static map from code to array, built in a static initializer. A map would read the UpgradeCompatModeOperations fields once, when this class loads, rather than at each construction. That is a subtle timing change I don't want, and it needs boxing of the keys for no gain. A switch of returns keeps the constant cases checked by the compiler and is as readable as the current form. I also decided against turning the unmapped case into an empty array. The default comment says such systems simply have no operations, and callers may rely on null, so null stays. hasOperations() is the convenience that saves callers from handling both null and empty.

The switch has a default and every group ends in a return. So the statement cannot complete normally, and the method compiles without a trailing return. _operations stays final and is assigned exactly once in the constructor. operationsFor returns the shared static arrays, not copies, just as select() always has. I say so in its comment so nobody assumes they may modify the result. The comment about the default yielding null moves from the constructor into the new method, since that is where the switch now lives. The header comment gains a sentence about querying by code and about hasOperations().

Two examples show the behaviour. A selector built for a DbSystem whose code is DBSYSTEM_ORACLE10 returns ORACLE_POST_WI_MIG_OPERATIONS from select() today. After the change it returns the same reference, and operationsFor(DbSystem.DBSYSTEM_ORACLE9_OCI) returns that same array too. For a code that has no case, select() returns null both before and after. hasOperations() returns false, and operationsFor with that code also returns null.

A mapped array with zero elements would make hasOperations() false while select() returns a non-null array. That is deliberate, since the question being answered is whether anything needs to run. Nothing else in the class changes: the COPYRIGHT constant, the field, the constructor signature and select() keep their names and results. The iterator's call compiles and behaves exactly as before.

A test should check that, for every mapped code, select() on a constructed selector and operationsFor on the same code return the identical reference. It should check that each Oracle code and each Informix code maps to its shared array. It should check that an unmapped code yields null from both paths and false from hasOperations(). Finally, it should check that hasOperations() is true for a mapped system whose array is non-empty.

@@ -2,6 +2,8 @@
  * Maps the database system, once at construction, to the operation array that runs after the work
  * item migration, and select() returns that stored array unchanged. Several system codes share one
  * array: the three Oracle codes use the Oracle list and the two Informix codes use the IDS list.
+ * The same mapping can be asked for a bare system code through operationsFor(int), and
+ * hasOperations() tells whether the selected array holds anything to run.
  */
 package com.ibm.bpe.database;
 
@@ -20,45 +22,45 @@
 
   PostWorkItemMigrationSelector(DbSystem dbSystem)
   {
-    // The switch reads the numeric system code. A code without a case falls to default and yields
-    // null, which select() passes straight on, so a caller gets null, not an empty array.
-    switch (dbSystem.getDbSystem()) {
+    _operations = operationsFor(dbSystem.getDbSystem());
+  }
+
+  /**
+   * Returns the operations that run after the work item migration for the given numeric
+   * database system code, or null if the code has none. The returned array is the shared
+   * one, not a copy.
+   */
+  static TomDDLOperation[] operationsFor(int dbSystemCode)
+  {
+    // A code without a case falls to default and yields null, which select() passes
+    // straight on, so a caller gets null, not an empty array.
+    switch (dbSystemCode) {
     case DbSystem.DBSYSTEM_CLOUDSCAPE:
-      _operations = UpgradeCompatModeOperations.CLOUDSCAPE_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.CLOUDSCAPE_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_DB2:
-      _operations = UpgradeCompatModeOperations.DB2UDB_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.DB2UDB_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_DB2V7ZOS:
-      _operations = UpgradeCompatModeOperations.DB2ZOSV7_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.DB2ZOSV7_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_DB2V8ZOS:
-      _operations = UpgradeCompatModeOperations.DB2ZOSV8_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.DB2ZOSV8_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_DB2iSeries:
-      _operations = UpgradeCompatModeOperations.DB2ISERIES_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.DB2ISERIES_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_SYBASE125:
-      _operations = UpgradeCompatModeOperations.SYBASE125_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.SYBASE125_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_ORACLE9_THIN:
     case DbSystem.DBSYSTEM_ORACLE9_OCI:
-    case DbSystem.DBSYSTEM_ORACLE10:   
-      _operations = UpgradeCompatModeOperations.ORACLE_POST_WI_MIG_OPERATIONS;
-      break;
-    case DbSystem.DBSYSTEM_INFORMIX9:    
-    case DbSystem.DBSYSTEM_INFORMIX10:    
-      _operations = UpgradeCompatModeOperations.IDS_POST_WI_MIG_OPERATIONS;
-      break;
+    case DbSystem.DBSYSTEM_ORACLE10:
+      return UpgradeCompatModeOperations.ORACLE_POST_WI_MIG_OPERATIONS;
+    case DbSystem.DBSYSTEM_INFORMIX9:
+    case DbSystem.DBSYSTEM_INFORMIX10:
+      return UpgradeCompatModeOperations.IDS_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_MSSQL2000:
-      _operations = UpgradeCompatModeOperations.SQLSERVER_POST_WI_MIG_OPERATIONS;
-      break;
+      return UpgradeCompatModeOperations.SQLSERVER_POST_WI_MIG_OPERATIONS;
     case DbSystem.DBSYSTEM_CLOUDSCAPE10:
-      _operations = UpgradeCompatModeOperations.DERBY_POST_WI_MIG_OPERATIONS;
-      break;      
+      return UpgradeCompatModeOperations.DERBY_POST_WI_MIG_OPERATIONS;
     default:
       // there are currently no migration operations
-      _operations = null; 
+      return null;
     }
   }
 
@@ -69,4 +71,12 @@
   {
     return _operations;
   }
+
+  /**
+   * Tells whether select() yields at least one operation for the system given at construction.
+   */
+  boolean hasOperations()
+  {
+    return _operations != null && _operations.length > 0;
+  }
 }
